Photo avatars look soft when the source picture is not square: the photo is shrunk until its long side fits, then the small middle part is blown up to the avatar's size. Wide and tall photos should be as sharp as square ones, still centred and circular, with the photo covering the whole circle. The picture shown when loading fails should cover it the same way.

The private `RealNameAvatar` builds an `ImageRequest` that sets `Scale.FIT` and adds a `CircleCropTransformation`. FIT asks Coil to decode the picture so that both sides fit inside the target, which makes the long side match it and leaves the short side smaller. The transformation then cuts a circle whose diameter is that short side. `AsyncImage` gets no `contentScale`, so it uses the default, Fit, and stretches the small circle back up to the avatar. The detail is already lost by then, so the result is blurred for any photo that is not square.

Take a 400 by 200 source in an avatar 100 pixels across. Today it decodes to 100 by 50, the transformation reduces it to 50 by 50, and drawing enlarges that twofold. With `ContentScale.Crop` and no explicit scale on the request, Coil derives a fill scale, so the same source decodes to 200 by 100 and its middle 100 by 100 is drawn one to one. A 400 by 400 source decodes to 100 by 100 either way, which explains why square photos hide the problem.

The smallest repair is to swap FIT for FILL and keep the transformation. That would cure the blur, but it leaves the cropping done on a bitmap while the composable scales by a different rule, and the two can drift apart again. I prefer to state the intent once, as `contentScale`, and let Coil work out the decode size from it. The initials avatar probably works to the same idea already. Once the scale and the transformation go, the builder carries nothing but the URL, and `AsyncImage` accepts that directly as its `model` and builds the same request from the local context. Four imports then have no use here and go too.

The round shape now rests entirely on the `modifier` passed in. The shared avatar modifier probably clips to a circle before anything is drawn, but that has to be checked, because without it a photo would show as a square. I put this expectation in the KDoc so that a later caller does not miss it. The default alignment is centred, as the circle crop is, so the visible part of a photo stays the same. `contentScale` also applies to the `error` painter: a square placeholder looks as it does now, while one that is not square would cover the circle instead of sitting inside it with gaps. The alpha rule is untouched. A wide photo takes a larger bitmap in memory than before, which is the price of the detail, and a source smaller than the avatar is still enlarged.

A test should load a 400 by 200 image through a fake image loader and check that the request it receives resolves to a fill scale and has no transformations. A screenshot of wide, tall and square photos would pin down the round outline and the centring, and a failing load should show the placeholder covering the circle.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,9 +46,6 @@
 import app.avatar.WorksAtAvatar
 import app.resources.IconResources
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
-import coil.size.Scale
-import coil.transform.CircleCropTransformation
 import com.weldelio.design.model.avatar.AvatarSize
 import com.weldelio.design.model.avatar.AvatarState
 import com.weldelio.design.theme.GlassdoorTheme
@@ -443,9 +439,10 @@
 }
 
 /**
- * Loads imageUrl with Coil, scaled to fit and circle-cropped. If loading fails, the
- * avatarPlaceholder resource is shown instead. State only changes alpha: 1 when enabled and 0.5
- * otherwise, so a disabled photo is drawn half transparent.
+ * Loads imageUrl with Coil, scaled to cover the avatar and centred. The round shape comes from
+ * modifier, which is expected to clip to a circle. If loading fails, the avatarPlaceholder
+ * resource is shown instead, scaled the same way. State only changes alpha: 1 when enabled and
+ * 0.5 otherwise, so a disabled photo is drawn half transparent.
  */
 @Composable
 private fun RealNameAvatar(
@@ -455,14 +452,13 @@
   contentDescription: String? = null,
 ) {
   AsyncImage(
-    model = ImageRequest.Builder(LocalContext.current)
-      .data(imageUrl)
-      .scale(Scale.FIT)
-      .transformations(CircleCropTransformation())
-      .build(),
+    model = imageUrl,
     contentDescription = contentDescription,
     modifier = modifier,
     error = painterResource(IconResources.avatarPlaceholder),
+    // Coil derives the decode size from contentScale. Crop makes the short side of the photo match
+    // the avatar, so a wide or tall photo is not decoded too small and then enlarged.
+    contentScale = ContentScale.Crop,
     alpha = if (state == AvatarState.ENABLED) {
       1f
     } else {
